The horizontal padding that reaches the question title is always multiplied by 2 or 3, depending only on the variant. A list that wants a different spacing, such as the plain padding or two and a half times it, has no way to ask for it. Callers should be able to choose the multiplier, while every existing construction keeps producing exactly the sizes it does today.

Today each branch of invoke reads the question at $questionIndex and hands its text to QuestionTitle.show. The only difference between the branches is the literal in the size argument: variant 0 passes $horizontalPadding * 2 and the default branch passes $horizontalPadding * 3. The multiplier is therefore tied to the variant number and cannot be expressed any other way. A padding of 40 can become 80 or 120 and nothing else, unless the caller pre-scales the padding itself. That would also silently change what the padding value means.

I want the factor to be a value the item carries, like the colors and the offset. I will add a final $paddingFactor field and a second constructor that takes it after variant. The existing seven-argument constructor stays with the same signature and delegates with variant == 0 ? 2.0f : 3.0f. The list item content builds items through that constructor, so it keeps compiling and keeps getting the same numbers. The factor is a float rather than an int so that fractional spacing is possible. Since $horizontalPadding is already a float, the product has the same type as before. For whole factors like 2 and 3 it is also the same value: 40 * 2.0f is 80 and 40 * 3.0f is 120, exactly what 40 * 2 and 40 * 3 give now.

I considered adding more variant numbers, such as 2 for a factor of 1. That keeps the switch as the place where spacing lives, but every new multiplier would need another branch duplicating the whole show call. It would also leave the meaning of a variant number to be guessed from the code. An explicit factor avoids both problems. I keep the switch itself untouched, because the variant still decides which branch runs, and changing how branches are selected is not part of this request. Both show calls now use this.$paddingFactor. Their comments change to say that the default factor for each variant is 2 or 3, and that an explicit factor replaces it. The class header currently says the variants differ only in a factor of 2 or 3, so it needs the same qualification.

Some edge cases follow. A factor of 0 gives a size of 0. A factor of 1 passes the padding through unchanged. A negative or NaN factor is not checked, just as $horizontalPadding is not checked today; QuestionTitle receives whatever the product is. The skip rule on changedFlags & 81 and the index lookup are unaffected. An index outside the list still throws from List.get.

For example, with padding 40, variant 0 through the old constructor still yields 80 and the default variant still yields 120. With the new constructor and a factor of 2.5f, either variant yields 100, which is impossible today. A test should pin down three things. The seven-argument constructor must set $paddingFactor to 2.0f for variant 0 and to 3.0f for any other variant. The new constructor must store the given factor unchanged. The size passed to QuestionTitle must equal the padding times that factor.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of one question as a lazy-list item by handing it to QuestionTitle with colors,
  * the primary font, a padding-based size and an offset. The list calls it with the item scope, the
- * composer and change flags. The two variants differ only in the padding factor, 2 or 3.
+ * composer and change flags. The two variants differ only in their default padding factor, 2 or 3;
+ * a caller may instead pass its own factor, which then applies to either variant.
  */
 package app.lazy;
 
@@ -30,12 +31,23 @@
     public final long $backgroundColor;
     public final float $horizontalPadding;
     public final long $textOffset;
+    public final float $paddingFactor;
 
     /**
      * Arity 3 for invoke(scope, composer, flags); every value is final and fixed at construction.
+     * The padding factor follows the variant: 2 for variant 0, 3 for any other variant.
      */
     public QuestionTextItem(List questions, int questionIndex, long textColor, long backgroundColor, float horizontalPadding, long textOffset, int variant) {
+        this(questions, questionIndex, textColor, backgroundColor, horizontalPadding, textOffset, variant, variant == 0 ? 2.0f : 3.0f);
+    }
+
+    /**
+     * Same as above, but with an explicit factor that multiplies horizontalPadding before it is
+     * passed to QuestionTitle, replacing the variant's default of 2 or 3.
+     */
+    public QuestionTextItem(List questions, int questionIndex, long textColor, long backgroundColor, float horizontalPadding, long textOffset, int variant, float paddingFactor) {
         super(3);
+        this.$paddingFactor = paddingFactor;
         this.variant = variant;
         this.$questions = questions;
         this.$questionIndex = questionIndex;
@@ -61,9 +73,9 @@
                     // The question is read at $questionIndex; an index outside the list makes
                     // List.get throw.
                     String questionText = ((Question) this.$questions.get(this.$questionIndex)).getQuestionText();
-                    // Variant 0 passes 2 times the padding, so 40 becomes 80; null and the
-                    // trailing 2 are passed unchanged.
-                    QuestionTitle.show(questionText, null, this.$textColor, this.$backgroundColor, AppFonts.PRIMARY, this.$horizontalPadding * 2, this.$textOffset, composer, 24576, 2);
+                    // Variant 0 passes the padding times $paddingFactor, 2 by default, so 40
+                    // becomes 80; null and the trailing 2 are passed unchanged.
+                    QuestionTitle.show(questionText, null, this.$textColor, this.$backgroundColor, AppFonts.PRIMARY, this.$horizontalPadding * this.$paddingFactor, this.$textOffset, composer, 24576, 2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -76,8 +88,9 @@
                     composer2.skipToGroupEnd();
                 } else {
                     String questionText2 = ((Question) this.$questions.get(this.$questionIndex)).getQuestionText();
-                    // The default variant passes 3 times the padding, so 40 becomes 120.
-                    QuestionTitle.show(questionText2, null, this.$textColor, this.$backgroundColor, AppFonts.PRIMARY, this.$horizontalPadding * 3, this.$textOffset, composer2, 24576, 2);
+                    // The default variant passes the padding times $paddingFactor, 3 by
+                    // default, so 40 becomes 120.
+                    QuestionTitle.show(questionText2, null, this.$textColor, this.$backgroundColor, AppFonts.PRIMARY, this.$horizontalPadding * this.$paddingFactor, this.$textOffset, composer2, 24576, 2);
                 }
                 return Unit.INSTANCE;
         }
